The about page only leaves its loading overlay when the page finishes. If the connection stalls partway and neither a finish nor an error arrives, the user sits behind the overlay with no way to retry. When a load makes no progress for 20 seconds, please stop it, take the overlay away and offer the existing tap-to-reload panel, with a text saying the load timed out. This should cover both the first load and a reload from the panel. A slow page that keeps progressing must not be interrupted, and error handling stays as it is.

The loading state of this screen is driven by small handler messages. Message 0 makes progressView visible, message 1 hides it, and message 2 shows reloadLayout with a text asking for a tap. Message 1 is sent from onPageFinished and message 2 from onReceivedError, so the way out of the loading state depends entirely on the WebView calling one of those two methods. Nothing on this side keeps track of how long the wait has been.

That is the gap. If the server accepts the connection and then goes quiet, the overlay put up by message 0 simply stays. The network stack underneath may give up eventually and report an error, but when that happens is outside this screen's control and probably far later than a user will wait. The reload panel that would help already exists; it is only reachable through an error callback.

The simplest cure would be a fixed limit on the whole load, but that punishes the wrong case. A page on a weak mobile connection can take longer than any sensible limit and still be arriving. What I want to detect is silence, not slowness. The WebChromeClient already overrides onProgressChanged and does nothing there beyond calling super, so it is a natural place to learn that the load is still alive. Each progress report pushes the deadline back by the full 20 seconds.

I keep the mechanism inside the existing handler instead of bringing in a Timer or a thread. A delayed message runs on the same thread as the views and can be withdrawn with removeMessages, and it fits how the class already signals its states. The new state becomes code 3, next to the existing three. Since several places have to arm, test and cancel it, I give it a named constant, while the older literals stay as they are. The case for 2 currently ends the switch without a break, so it needs one, otherwise an ordinary error would run on into the stall handling and show the wrong text.

When code 3 is handled, it calls stopLoading first, then hides progressView, shows reloadLayout and sets a timeout text. Stopping matters: without it the abandoned load could complete behind the panel, leaving a finished page with a retry prompt over it. Stopping may itself make the WebView report a finished page, which only sends message 1 and hides an overlay that is already gone. There is a tiny window in which such a late report could land after a very quick tap on the panel and hide the overlay of the next load, and I accept that.

Cancelling has to happen in the callbacks, not in the handler cases for 1 and 2. Suppose the page finishes just as the deadline passes: if onPageFinished only queued message 1, an already due code 3 could be handled ahead of it and put the panel over a good page. Removing the pending message directly in onPageFinished closes that gap, and onReceivedError does the same so that the error text is not replaced by the timeout text later.

The progress callback needs one guard. A report may arrive after the load has finished or failed, and restarting the deadline unconditionally would then start a countdown nobody cancels, ending in a false timeout on a page the user is reading. So it restarts only if hasMessages says a countdown is still pending. The comment beside newsUrl says the link override loads the same address too; that path shows no overlay through this code, so I leave it without a countdown of its own.

The first load and the tap on the panel both do the same pair of things today, loadUrl followed by message 0. With arming the countdown as a third step, I put the sequence in one private method so that neither start can forget it. The click still hides the panel beforehand. The screen is opened from the settings screen and the personal centre fragment by class alone, so nothing changes for them. Because a pending message would keep the activity reachable for up to 20 seconds after it closes, onDestroy withdraws it. The comments that list only three codes, or say that message 1 alone hides the overlay, need correcting as well.

Take a load that reports progress 10 after one second and then hears nothing. Under the present code the overlay is still up at second 21 and stays until the WebView speaks. With the countdown, the load is stopped at about second 21 and the panel appears with the timeout text. Now take a page that reports 30 at second 15, 60 at second 30 and finishes at second 40. No silence reaches 20 seconds, so the only outcome is message 1, exactly as now.

A test should pin down those two sequences, preferably with a controlled looper clock. It should also check that an error followed by a long wait keeps the error text, that a progress report after the finish never brings up the panel, and that tapping the panel after a timeout starts a fresh countdown. A last check is that closing the screen mid-load leaves no code 3 in the queue.

@@ -2,9 +2,10 @@
  * Shows the about page as remote web content inside a WebView. onCreate binds the header, loading
  * overlay and reload panel in initView, then initWebView configures the WebView, builds newsUrl
  * from the base URL, the version code and two string resources, and loads it. Loading state flows
- * through the handler: message 0 shows the overlay, 1 hides it when a page finishes, and 2 shows
- * the reload panel on an error. Tapping that panel loads newsUrl again, and JavaScript dialogs are
- * answered at once without any UI.
+ * through the handler: message 0 shows the overlay, 1 hides it when a page finishes, 2 shows the
+ * reload panel on an error, and 3 stops a load that has made no progress for a while and shows the
+ * same panel. Tapping that panel loads newsUrl again, and JavaScript dialogs are answered at once
+ * without any UI.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -38,9 +39,13 @@
 	String newsUrl = "";
 	RelativeLayout reloadLayout;
 	TextView reloadText;
+	/** Handler code for a load that has stalled. */
+	private static final int MSG_LOAD_STALLED = 3;
+	/** How long a load may go without any progress before it counts as stalled. */
+	private static final long LOAD_STALL_MILLIS = 20 * 1000;
 	/**
-	 * Only the codes 0, 1 and 2 are handled, and each just toggles a view bound in initView, so
-	 * initView must run before any message is sent.
+	 * Only the codes 0, 1, 2 and MSG_LOAD_STALLED are handled. They toggle views bound in initView,
+	 * so initView must run before any message is sent; MSG_LOAD_STALLED also needs webView.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,6 +59,14 @@
 			case 2:
 				reloadLayout.setVisibility(View.VISIBLE);
 				reloadText.setText("加载错误，点击可重新加载");
+				break;
+			case MSG_LOAD_STALLED:
+				// Stopped first, so the abandoned page cannot complete behind the reload panel.
+				webView.stopLoading();
+				progressView.setVisibility(View.GONE);
+				reloadLayout.setVisibility(View.VISIBLE);
+				reloadText.setText("加载超时，点击可重新加载");
+				break;
 			}
 		};
 	};
@@ -98,10 +111,7 @@
 		// newsUrl is kept in a field because the link override and the reload click both load it
 		// again.
 		newsUrl = Constants.BRE_BASE_URL+"sys/about_aboutUsSanqinApp.action?versionId="+getVersionCode()+"&tempID="+getResources().getString(R.string.templateId)+"&customerID="+getResources().getString(R.string.versionIdentifiers);
-		webView.loadUrl(newsUrl);
-		// The overlay is shown right after loading starts; onPageFinished sends message 1 to hide
-		// it.
-		handler.sendEmptyMessage(0);
+		loadAboutPage();
 		// 用来使页面在上层展示，而不使用默认浏览器
 		webView.setWebViewClient(new WebViewClient(){
 			 
@@ -119,13 +129,17 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Cancelled here and not in the handler, so a countdown that is already due cannot
+				// run ahead of message 1.
+				handler.removeMessages(MSG_LOAD_STALLED);
 				handler.sendEmptyMessage(1);
 			};
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				System.out.println("error = " + description);
-				// Shows the reload panel; the loading overlay is hidden only by message 1.
+				handler.removeMessages(MSG_LOAD_STALLED);
+				// Shows the reload panel; the loading overlay is left for message 1 to hide.
 				handler.sendEmptyMessage(2);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -160,6 +174,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Progress shows the load is alive. Reports that come after the load has ended must
+				// not start a new countdown.
+				if (handler.hasMessages(MSG_LOAD_STALLED)) {
+					restartStallCountdown();
+				}
 			}
 
 			@Override
@@ -194,11 +213,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the panel before reloading so it does not cover the page; message 0 brings the
-		// loading overlay back until the page finishes.
+		// Hides the panel before reloading so it does not cover the page; the loading overlay
+		// comes back until the page finishes or stalls.
 		reloadLayout.setVisibility(View.GONE);
+		loadAboutPage();
+	}
+
+	/**
+	 * Loads newsUrl, shows the loading overlay and starts watching for a stalled load.
+	 */
+	private void loadAboutPage() {
 		webView.loadUrl(newsUrl);
 		handler.sendEmptyMessage(0);
+		restartStallCountdown();
+	}
+
+	private void restartStallCountdown() {
+		handler.removeMessages(MSG_LOAD_STALLED);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would keep the closed activity alive and touch its views.
+		handler.removeMessages(MSG_LOAD_STALLED);
+		super.onDestroy();
 	}
 
 
